The fake driver API server used by our tests hands out its queued answers strictly in order of arrival, and its status applies to every request. A test whose screen calls several endpoints must therefore guess which request comes first, and it cannot make one endpoint fail while the others succeed. Let a test say what a given path answers, body and status together, including a sequence of answers for repeated calls. A stray or repeated call to such a path must not use up answers meant for others. Tests that use only the existing fields must behave as they do now.

The handler picks its body with one expression: if `answers` is empty it sends `answer`, otherwise it removes the first element of `answers`. The path is already known by then, since it goes into `queries` and `requests` just above, but it plays no part in the choice. The status is just as blind: `sendResponseHeaders` takes the single `status` field whoever is asking. So the server can be scripted by arrival order only, although what a test means is nearly always "this endpoint says that".

Take a screen that calls `/a` and `/b` at about the same time, with `{"errno":0}` and then `{"errno":3}` in `answers`, meant in that order. If `/b` arrives first, it gets errno 0 and `/a` gets errno 3, so the test checks the wrong situation or fails now and then. If `/a` is called twice, its second call takes the answer for `/b`, which falls back to `answer`. Nor can `/b` alone fail: with `status` at 500, `/a` gets 500 too.

I want a method that takes a path, a status code and a body, and a choice in the handler that looks at the path first. With `answerOn("/b", 200, "{\"errno\":3}")` and `{"errno":0}` left in `answers`, `/b` gets errno 3 and `/a` gets errno 0 in either order. With `answerOn("/b", 500, "{}")` and `status` at 200, only `/b` fails. Body and code travel together in a small `Reply`, because an answer whose code came from a shared field would bring back the second half of the problem.

The cheaper way would be to leave the server alone and let tests change `answer` and `status` between calls. That only works when the test controls the moment of each request, which it does not when one screen action fires several. Turning `answers` into a map would be tidier on paper, but tests across the program add plain strings to it and assign `answer` and `status` directly, some of them from Kotlin. Those three fields therefore keep their types and meaning, and the path answers sit beside them.

The case that needs a decision is a path whose own answers have run out. Falling through to `answers` would match the existing queue, but then one extra call, a retry or a refresh, would again steal somebody else's answer. So the last answer sent for a path stays in force. I keep it in a separate map rather than leaving it at the head of the queue. Otherwise an answer given after it had already been sent would wait behind it, and the next request would get the old one again. With the separate map, the new answer goes out on the very next request.

Paths are compared exactly and without the query, using the same `path` that is recorded, so a test writes the leading slash and no parameters. A path that nobody has scripted finds nothing in either map and gets a `Reply` built from `status` and the old expression, so existing tests should see the same body and code as before.

Answers are given on the test thread and taken on the server's, so the new maps and queues are concurrent ones, in keeping with the copy-on-write lists and volatile fields already here. The present check of `answers.isEmpty()` followed by `remove(0)` is safe only while requests are handled one at a time. That is probably so with the default executor, and I leave that assumption as it is. The class comment describes the order of choice, so it has to mention the path answers as well.

A test should pin down four things: two paths requested in the opposite order to the setup each get their own body; a 500 on one path leaves another at 200; a path given two answers sends them in turn and then repeats the second, with `answers` untouched; and an answer given after that repeat is the next one sent.

@@ -9,12 +9,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A driver API server on this machine for the test it is a rule of: "netrequest.baseUrl" points
- * NetRequestManager at it; it answers the queued answers in turn, then {@link #answer}.
+ * NetRequestManager at it; it answers what {@link #answerOn} gave for the path, and on other paths
+ * the queued answers in turn, then {@link #answer}.
  */
 public class DriverApiServer extends ExternalResource {
     /** "path?query" of each request. */
@@ -24,6 +29,9 @@
     public final List<String> answers = new CopyOnWriteArrayList<>();
     public volatile String answer = "{\"errno\":0}";
     public volatile int status = 200;
+    /** By path: the replies still to send, and the last one sent. */
+    private final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<>();
+    private final Map<String, Reply> lastReplies = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -35,14 +43,44 @@
             queries.add(path + "?" + query);
             requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = (answers.isEmpty() ? answer : answers.remove(0)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            Reply reply = nextReply(path);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         System.setProperty("netrequest.baseUrl", url("/"));
+    }
+
+    /**
+     * Answers requests of path (no query) with code and body, whatever {@link #answers} and {@link #status}
+     * hold. Several answers of one path go out in turn; the last one sent stays until another is given.
+     */
+    public void answerOn(String path, int code, String body) {
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(code, body));
+    }
+
+    private Reply nextReply(String path) {
+        Queue<Reply> queued = replies.get(path);
+        Reply next = queued == null ? null : queued.poll();
+        if (next != null) {
+            lastReplies.put(path, next);
+            return next;
+        }
+        Reply last = lastReplies.get(path);
+        return last != null ? last : new Reply(status, answers.isEmpty() ? answer : answers.remove(0));
+    }
+
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     public String url(String path) {
